The transmitter readings of a TxConnectAdvertisement are spelled out twice: getJson lists them by name, from ewdDeviceId to rfPower, and toString lists them again under the same names. A reading added to one list and forgotten in the other would quietly be missing from the JSON or from the readable line, and nothing would point it out. Please have these readings named in one place that both outputs draw on. This is a cleanup only: the JSON keys, their order, the omission of null readings and the exact toString text must all stay as they are.

Both outputs of this class walk through the same transmitter readings by hand. In getJson the run of put calls starts with ewdDeviceId, carrierFrequency and channel and finishes with majorVersion, minorVersion and rfPower. In toString there is a run of 21 append calls that starts and finishes with the same names, each one writing the name, an equals sign, the value in single quotes, and a comma with a space. The only real difference between the two runs is what is done with each name and value.

That is the weakness: the list itself is knowledge, and it is kept twice. Every name in the toString run is typed once inside the literal and once inside the template, and then the pair is typed again for the JSON. Nothing ties the two runs together, so a new reading can land in one and not the other, and a slip in one literal would go unnoticed by the compiler. Frames are likely compared by eye in log text against the JSON that goes out, which makes a silent mismatch annoying to track down.

I want one private function, transmitterReadings, that returns the readings as a map from name to value, with getJson and toString each looping over it. The put calls that already exist can serve as its body unchanged, because a mutable map accepts the same put call as a JSONObject. I keep the local name obj there for that reason. The indexing form would be more idiomatic for a map, but rewriting every one of those calls would add churn without making the list any clearer.

The tempting shortcut is to let toString read from the JSONObject that getJson builds. That does not work, because putting a null into a JSONObject drops the key, whereas toString prints a missing reading as the word null in quotes. The base fields also differ between the two: getJson writes bleInterfaceVersion where toString writes bleInterface, and toString leaves serviceAdapterId out. So the shared part has to be the transmitter readings alone, held in something that keeps nulls, and the base fields stay written out in each method.

Order matters as well, since the readable line must not be reshuffled. A LinkedHashMap iterates in insertion order, so the sequence of the put calls becomes the sequence of both outputs. The deviceLongName entry currently comes after rfPower in getJson; it has to be put after the loop so that it remains last, and it must not end up among the shared readings, because toString already writes that value under name.

Take a frame whose channel is 5 and whose rfPower is null. Today getJson puts 5 under channel and ends up with no rfPower key, while toString contains channel='5' and closes with rfPower='null' followed by a comma and a space. With the loops, the map holds channel with 5 and rfPower with null. Passing that null on to the JSONObject still leaves the key out, and the string template still renders it as null, so both results are the same as before. The text has no closing bracket today, and I leave that alone, because tidying it would alter the output.

The static types widen from Int?, Boolean? and String? to Any?, which I checked against the put overloads. A nullable Int or Boolean cannot go to the primitive overloads, so those calls already resolve to the one taking an object, and the loop uses that same one. The new function is private and the constructor is untouched, so the mapper that builds these objects from scan results and the notification code that tests for the type carry on unchanged. The toString comment should say where the order of the transmitter readings now comes from.

A test should pin the full toString text and the full set of JSON keys for two frames, one with every reading filled with a distinct value and one with every reading null. The first catches a swapped or lost name anywhere in the run, including the middle. The second catches anyone later filtering nulls out of the map, which would leave the JSON intact but shorten the text. The price is a small map built per call, which seems negligible beside the JSONObject or the string being assembled.

@@ -74,6 +74,20 @@
         obj.put("bleInterfaceVersion", bleInterface)
         obj.put("payloadType", payloadType)
         obj.put("serviceAdapterId", serviceAdapterId)
+        for ((name, value) in transmitterReadings()) {
+            obj.put(name, value)
+        }
+        obj.put("deviceLongName", completeLocalName)
+        return obj
+    }
+
+    /**
+     * Names each transmitter reading once, in the order in which getJson and toString write them.
+     * A reading the frame lacked stays in the map with a null value, so toString still prints it
+     * while getJson leaves its key out.
+     */
+    private fun transmitterReadings(): Map<String, Any?> {
+        val obj = LinkedHashMap<String, Any?>()
         obj.put("ewdDeviceId", ewdDeviceId)
         obj.put("carrierFrequency", carrierFrequency)
         obj.put("channel", channel)
@@ -95,14 +109,13 @@
         obj.put("majorVersion", majorVersion)
         obj.put("minorVersion", minorVersion)
         obj.put("rfPower", rfPower)
-        obj.put("deviceLongName", completeLocalName)
         return obj
     }
 
     /**
-     * Lists the device address and name followed by the readings. frameTimestamp and
-     * serviceAdapterId are not written, so two frames that differ only in those print the same
-     * text.
+     * Lists the device address and name followed by the readings, the transmitter ones in the order
+     * that transmitterReadings gives. frameTimestamp and serviceAdapterId are not written, so two
+     * frames that differ only in those print the same text.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -112,27 +125,9 @@
         sb.append("company='${companyID}', ")
         sb.append("bleInterface='${bleInterface}', ")
         sb.append("payloadType='${payloadType}', ")
-        sb.append("ewdDeviceId='${ewdDeviceId}', ")
-        sb.append("carrierFrequency='${carrierFrequency}', ")
-        sb.append("channel='${channel}', ")
-        sb.append("capsuleType='${capsuleType}', ")
-        sb.append("muteSwitchPosition='${muteSwitchPosition}', ")
-        sb.append("errorCode='${errorCode}', ")
-        sb.append("phantomPower='${phantomPower}', ")
-        sb.append("framingMode='${framingMode}', ")
-        sb.append("batteryType='${batteryType}', ")
-        sb.append("batteryStatus='${batteryStatus}', ")
-        sb.append("audioClip='${audioClip}', ")
-        sb.append("capsuleAvailable='${capsuleAvailable}', ")
-        sb.append("batteryLevel='${batteryLevel}', ")
-        sb.append("batteryRemainingTime='${batteryRemainingTime}', ")
-        sb.append("frequencyVariant='${frequencyVariant}', ")
-        sb.append("stepSize='${stepSize}', ")
-        sb.append("frequencyRange='${frequencyRange}', ")
-        sb.append("mainVersion='${mainVersion}', ")
-        sb.append("majorVersion='${majorVersion}', ")
-        sb.append("minorVersion='${minorVersion}', ")
-        sb.append("rfPower='${rfPower}', ")
+        for ((name, value) in transmitterReadings()) {
+            sb.append("${name}='${value}', ")
+        }
         return sb.toString()
     }
 
